The face capture result screen treats every new view as a fresh start. If the view is rebuilt while encryption is running, or after it has succeeded, encryption starts again, and a finished success sends the user to the congrats screen a second time. The activity button can also start a second run on top of an active one, and the loading dialog is not dismissed when the view goes away. Encryption should run once at a time, its success should lead on automatically only once, and failed runs must stay retryable. After a success, the button should simply lead forward.

The screen has one job: start encryption, show progress and react to the outcome. Today nothing in the fragment records how far that job has got. setupViewModel ends with an unconditional call to viewModel.startEncryption(), onActivityButtonClick does the same, and handleUiState reacts to whatever state arrives without knowing whether it has already been handled.

The comment in collectUIState says the state is observed once per view, so each state is handled once. That conclusion only holds for a single view. uiState is observed with viewLifecycleOwner, and LiveData hands its last value to every new observer. When the user comes back from the congrats screen, or the device rotates, a new view attaches a new observer and an old Success can arrive again. The Success branch then calls navigateTo again.

Take the sequence Loading, Success, then a return to this screen. Under the present lines, setupViewModel starts encryption again, assuming the base class calls it while preparing each view, which is probable. If Success is still the stored value when the observer attaches, it navigates at once. If the new run has already replaced it with Loading, the user waits and navigates when that run ends. Either way there are two runs and two navigations. With a recorded phase of SUCCEEDED, setupViewModel starts nothing and the repeated Success does not navigate, so there is one run and one automatic navigation.

The second example is a rotation in the middle of a run. Today the phase is unknown, so startEncryption is called while the earlier call is still working. With the phase at RUNNING, the rebuilt view skips the start, receives the stored Loading and shows the dialog again. When the run finishes, its outcome reaches the new observer. If it finishes while there is no view, the phase is still RUNNING when the next view observes Success, so that first delivery still navigates.

The phase has to outlive the view and also the fragment instance, because a configuration change replaces both. A plain field would be enough for the back stack but not for rotation. Saved instance state has the opposite problem: it survives process death, while the view model doing the work does not, so a restored RUNNING would describe a run that no longer exists and the screen would wait forever. A small ViewModel in the same fragment scope as viewModel has the right lifetime, since both survive and are lost together.

I considered deriving the phase from viewModel.uiState.value instead. It would avoid a new holder, but the fragment does not establish what that value is before the first run. If the initial value happened to be Loading, the first run would never start. It also cannot tell a Success that has already navigated from one that has not. Three explicit phases, IDLE, RUNNING and SUCCEEDED, answer exactly the questions that the fragment asks.

Failure does not need a phase of its own. After BaseError2 the only useful fact is that no run is active, so IDLE is right, and a rebuilt view after a failure starts encryption again just as it does now. Keeping the failure and only replaying the error would be riskier: handleError can probably lead to the no-retry screen, and replaying the error on return could send the user straight back there. The phase has to be set before handleError is called, so that a retry offered by the handler is never refused.

The order inside the start helper matters for a similar reason. startEncryption may publish a state before it returns, and an active observer would then run handleUiState during that call. If RUNNING were written afterwards, it could overwrite an IDLE set by an immediate error, and the button would stay dead. Writing RUNNING first lets any later state have the last word. The Loading branch also writes RUNNING, which covers an older value being delivered just before Loading.

States outside the three known types need care as well. Today they match no branch and only hide the dialog, which leaves the button usable. If such a state left the phase at RUNNING, the button would be ignored from then on, so it has to move the phase back to IDLE. It must not undo a success, though, so this happens only when the phase is RUNNING. One assumption remains to be checked in the view model: every call to startEncryption has to publish some state, because a silent return would leave the phase at RUNNING.

The button now has three meanings. In IDLE it starts a run, which keeps the retry path. In RUNNING it does nothing, because a second tap has nothing useful to add. In SUCCEEDED it opens the congrats screen, because a user who has come back no longer gets pushed forward automatically and goToNextPage is empty, so without this there would be no way onward. I leave goToNextPage alone: if the base class calls both methods for one press, implementing the same navigation in both could navigate twice.

The dialog needs an owner too. It is shown with the fragment's context, and today it is hidden only when another state is delivered to an observer. If the view is destroyed during Loading, no such delivery reaches that view, so onDestroyView has to hide the dialog. I hide it only in the RUNNING phase. LoadingDialog is called without an instance, so other screens probably share it, and after a success the next screen may already be showing its own dialog when this view is destroyed.

The parameters should still be set on every setupViewModel call, even when no run starts. They are built from the activity and its context, so a retry after a rotation should use the current ones. Setting them during an active run already happens today, directly before the repeated startEncryption, so this adds no new kind of interference. While I am in handleUiState, its fragment argument can go: the only caller passes the fragment itself, and plain member calls mean the same.

Tests should count calls to startEncryption and navigations for a few state sequences. Recreating the fragment during Loading should leave the start count at 1 and show the dialog again. Returning after Success should leave both counts at 1, and a button press should then raise only the navigation count to 2. BaseError2 followed by a press should raise the start count to 2, while a press during Loading should not change it. One more case should deliver a state of an unknown type and confirm that the button can start a new run afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs the encryption step that follows face capture and reacts to its outcome. setupViewModel
  * gives the view model a session id, the shared sdkState and two use cases built from the
- * activity's view models, then starts encryption. onViewCreated attaches the error stub to the
- * error handler and then observes uiState. Each state first hides the loading dialog. Loading
- * shows it again, Success navigates to the congrats screen with the congrats string, and
- * BaseError2 goes to the error handler. goToNextPage does nothing, so this screen is left only
- * through these states or the FAQ and no-retry routes.
+ * activity's view models, then starts encryption unless a run is active or has succeeded.
+ * onViewCreated attaches the error stub to the error handler and then observes uiState. Each
+ * state first hides the loading dialog. Loading shows it again, the first Success navigates to
+ * the congrats screen with the congrats string, and BaseError2 goes to the error handler.
+ * goToNextPage does nothing, so this screen is left only through these states, the activity
+ * button after a success, or the FAQ and no-retry routes.
  */
 package com.caldefen.pelladex.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import vkid.binding.ErrorStubBinding
 import com.caldefen.pelladex.R
 import com.caldefen.pelladex.ui.fragment.base.VKIDMainBaseFragment
@@ -33,6 +35,10 @@
     override val viewModel: FaceResultViewModel by viewModels {
         FaceResultViewModelFactory()
     }
+    /**
+     * Lives as long as viewModel, so the phase and the run it describes are lost together.
+     */
+    private val encryptionRun: EncryptionRun by viewModels()
     private lateinit var binding: ErrorStubBinding
     /**
      * Created on first use. collectUIState starts only after attachStub, so any error reaching
@@ -51,11 +57,15 @@
     }
 
     /**
-     * Retry path: pressing the activity button runs encryption again with the params stored
-     * earlier by setupViewModel.
+     * Without an active run the button starts encryption with the params stored earlier by
+     * setupViewModel. It does nothing during a run and opens the congrats screen after a success.
      */
     override fun onActivityButtonClick(view: View) {
-        viewModel.startEncryption()
+        when (encryptionRun.phase) {
+            EncryptionPhase.IDLE -> startEncryptionRun()
+            EncryptionPhase.RUNNING -> Unit
+            EncryptionPhase.SUCCEEDED -> openCongrats()
+        }
     }
 
     override fun goToNextPage() {}
@@ -76,6 +86,15 @@
         collectUIState()
     }
 
+    override fun onDestroyView() {
+        // Only an active run can have its dialog on screen. In any other phase a visible dialog
+        // belongs to another screen.
+        if (encryptionRun.phase == EncryptionPhase.RUNNING) {
+            LoadingDialog.hide()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupViewModel() {
         // A null authRequest or sessionId becomes an empty string here, never null.
         viewModel.setParams(
@@ -93,32 +112,64 @@
                 )
             )
         )
-        // Must follow setParams, because encryption uses the params just set.
+        // Must follow setParams, because encryption uses the params just set. A run that is
+        // active or has succeeded is not repeated.
+        if (encryptionRun.phase == EncryptionPhase.IDLE) {
+            startEncryptionRun()
+        }
+    }
+
+    private fun startEncryptionRun() {
+        // Set first, because startEncryption may publish a state before it returns.
+        encryptionRun.phase = EncryptionPhase.RUNNING
         viewModel.startEncryption()
     }
 
     private fun collectUIState() {
-        // Observed once per view, so each state is handled once.
-                viewModel.uiState.observe(viewLifecycleOwner) {
-                    handleUiState(this@VKIDFaceCaptureResultFragment, it)
-                }
+        // Each new view receives the last state again, so handleUiState has to recognise a
+        // Success that was already handled.
+        viewModel.uiState.observe(viewLifecycleOwner) {
+            handleUiState(it)
+        }
     }
 
-    private fun handleUiState(fragment: VKIDFaceCaptureResultFragment, state: Any) {
+    private fun handleUiState(state: Any) {
         // Hiding first means a dialog left from an earlier Loading is dismissed on every new
         // state, and only Loading shows it again.
         LoadingDialog.hide()
-        // A state of any other type matches no branch, so its only effect is the hidden dialog.
         when (state) {
             is FaceResultState.Loading -> {
-                LoadingDialog.show(fragment.requireContext())
+                encryptionRun.phase = EncryptionPhase.RUNNING
+                LoadingDialog.show(requireContext())
             }
             is FaceResultState.Success -> {
-                fragment.navigateTo(VKIDWelcomeDirections.actionToCongrats(fragment.getString(R.string.vkid_congrats)))
+                if (encryptionRun.phase != EncryptionPhase.SUCCEEDED) {
+                    encryptionRun.phase = EncryptionPhase.SUCCEEDED
+                    openCongrats()
+                }
             }
             is BaseError2 -> {
-                fragment.errorHandler.handleError(state)
+                // Set before the handler runs, so a retry it offers is accepted.
+                encryptionRun.phase = EncryptionPhase.IDLE
+                errorHandler.handleError(state)
+            }
+            else -> {
+                // Any other state ends an active run, so the button stays usable.
+                if (encryptionRun.phase == EncryptionPhase.RUNNING) {
+                    encryptionRun.phase = EncryptionPhase.IDLE
+                }
             }
         }
     }
+
+    private fun openCongrats() {
+        navigateTo(VKIDWelcomeDirections.actionToCongrats(getString(R.string.vkid_congrats)))
+    }
+
+    internal enum class EncryptionPhase { IDLE, RUNNING, SUCCEEDED }
+
+    @Keep
+    internal class EncryptionRun : ViewModel() {
+        var phase = EncryptionPhase.IDLE
+    }
 }
